The sales tree repository can only read a list one page at a time. A result whose haveMore is true covers only part of the tree, and each caller that needs every entry has to write its own paging loop. It should be possible to ask the repository for the complete list, both with and without refresh, and get all entries in page order. The caller still decides how its filter moves to the next page and may stop early. An empty page must end the reading even if it claims there is more. Existing single-page reads must behave as they do now.

Today readListWithRefresh passes its filter to facade.list and readList passes its filter to facade.refresh. Each makes exactly one facade call, hands the result to the matching log function and returns it. The returned ListResultOfSalesTreeInfo carries result, metadata and haveMore, and in the lines I am working with haveMore is only printed by toReadableListForm. The repository therefore exposes the signal that a list is incomplete, but offers nothing that acts on it.

That matters for a tree, because a total or an expanded branch built from the first page alone looks valid and is still wrong. A caller who wants everything has to loop, check haveMore, join the results and think about termination. That logic depends only on the list result and on the two read functions, so it belongs next to them. SalesTreeListInteractorImpl is built with the concrete SalesTreeRepository type, so public functions on this class are within its reach without any change to the shared interfaces.

The one step the repository cannot do alone is to advance the filter. Nothing in this class touches the fields of SalesTreeFilter, and whether paging goes by offset or by position is a decision for whoever builds the filter. I therefore take that step as a function that receives the last filter and the last page and returns the next filter. I name its type with a typealias, SalesTreeNextPage, because both public functions need it and its contract deserves one place for documentation. Guessing an offset field here would tie the loop to something I have not checked.

I could put the loop into readList itself, but then a screen that scrolls page by page would suddenly load the whole tree, and the returned haveMore would lose its meaning. I could also add the operation to BaseCrudListRepository, but that interface is probably implemented by other repositories, which would all have to follow. Two separate functions, readAllPagesWithRefresh and readAllPages, leave both existing reads exactly as they are and mirror their naming.

Both functions share a private collectPages that takes the page reader as a parameter. The readers are readListWithRefresh and readList, not the facade directly, so every page still goes through its log function with the filter that was used for it. The result is a plain List of SalesTreeInfo. I do not build a merged ListResultOfSalesTreeInfo, since there is no obvious way to combine the metadata of several pages, and a haveMore on a complete list would say little.

Take a filter that yields pages of 20 over a tree level with 45 entries. At present readList returns 20 entries with haveMore set to true, and the caller has to continue alone. With readAllPages the first two pages bring 20 entries each and the third brings 5 with haveMore set to false. The caller gets 45 entries in page order, after three calls of readList and two calls of nextPage.

The second example is a page with an empty result and haveMore set to true. A loop that trusts haveMore alone could ask again and again, because an offset computed from the entries received would not move. collectPages asks for the next filter only if haveMore is true and result is not empty, so this input gives an empty list after a single read, and nextPage is never called. A nextPage that keeps returning a filter for the same non-empty page would still loop. I cannot detect that reliably without knowing how filters compare, so the typealias documentation states the requirement, and returning null gives the caller a way to stop.

Some limits remain. The pages are read one after another on the calling thread, so a complete read blocks for as long as all its facade calls take. If entries change between two page reads, the joined list can contain a repeat or a gap, just as with a loop written by a caller. An exception from a page read or from nextPage passes through, and the entries collected so far are discarded, which is better than returning a partial list as if it were whole.

A test with a mocked facade should pin down the three-page case, including the order of entries and the filters passed on each call. It should also cover a single page with haveMore set to false, the empty page that claims more, and a null from nextPage, which must return what was read up to then. One more check should confirm that readAllPagesWithRefresh reaches only facade.list and readAllPages only facade.refresh, since swapping the two would be easy to miss.

@@ -2,7 +2,8 @@
  * Exposes a lazily obtained SalesTreeFacade as a CRUD and list repository for SalesTreeInfo. Each
  * facade result passes through the matching LogRepositoryHelper log function before it is
  * returned. A null from create or read falls back to an empty SalesTreeInfo. A null from update
- * falls back to the entity passed in.
+ * falls back to the entity passed in. A list that spans several pages can also be read as a whole,
+ * page after page, until the facade reports no further entries.
  */
 package ru.gardetra.sbis.business.business_retail.datacpp.sales_tree
 
@@ -17,6 +18,13 @@
 import ru.gardetra.sbis.mobile.ofd_reports.generated.SalesTreeInfo
 import java.util.UUID
 import javax.inject.Inject
+
+/**
+ * Builds the filter for the page that follows the given one. The arguments are the filter the last
+ * page was read with and that page itself. The returned filter must point past that page, otherwise
+ * the same entries are read again. Returning null ends the reading early.
+ */
+typealias SalesTreeNextPage = (SalesTreeFilter, ListResultOfSalesTreeInfo) -> SalesTreeFilter?
 
 class SalesTreeRepository @Inject constructor(
     private val controllerFacade: Lazy<SalesTreeFacade>
@@ -49,8 +57,22 @@
     override fun readListWithRefresh(filter: SalesTreeFilter): ListResultOfSalesTreeInfo =
         logReadListWithRefresh(facade.list(filter), filter)
 
+    /**
+     * Reads all pages starting from the given filter, each one through readListWithRefresh, and
+     * returns their entries in page order.
+     */
+    fun readAllPagesWithRefresh(filter: SalesTreeFilter, nextPage: SalesTreeNextPage): List<SalesTreeInfo> =
+        collectPages(filter, nextPage) { readListWithRefresh(it) }
+
     override fun readList(filter: SalesTreeFilter): ListResultOfSalesTreeInfo =
         logReadList(facade.refresh(filter), filter)
+
+    /**
+     * Reads all pages starting from the given filter, each one through readList, and returns their
+     * entries in page order.
+     */
+    fun readAllPages(filter: SalesTreeFilter, nextPage: SalesTreeNextPage): List<SalesTreeInfo> =
+        collectPages(filter, nextPage) { readList(it) }
 
     override fun setDataRefreshCallback(callback: DataRefreshCallback): Subscription {
         return facade.setDataRefreshCallback(callback).also {
@@ -75,4 +97,23 @@
                 "mResult = ${result},\n\t\t" +
                 "mHaveMore = ${haveMore}"
     }
+
+    /**
+     * Joins the entries of successive pages. An empty page ends the reading even when it claims
+     * that there is more, because the next filter could not advance past it.
+     */
+    private fun collectPages(
+        firstFilter: SalesTreeFilter,
+        nextPage: SalesTreeNextPage,
+        readPage: (SalesTreeFilter) -> ListResultOfSalesTreeInfo
+    ): List<SalesTreeInfo> {
+        val entries = mutableListOf<SalesTreeInfo>()
+        var filter: SalesTreeFilter? = firstFilter
+        while (filter != null) {
+            val page = readPage(filter)
+            entries.addAll(page.result)
+            filter = if (page.haveMore && page.result.isNotEmpty()) nextPage(filter, page) else null
+        }
+        return entries
+    }
 }
